The last step of the keyfob installation does not always match the state it is given. Once a state without a user has hidden the photo, a later state with a user never brings it back. A state without a name keeps the previous state's texts, and an empty name leaves a gap where the user's name belongs. If the user cannot be looked up, the step should still show the user texts with the state's name, without a photo. With no name at all, it should show the layout's own texts. Every state should give a complete, correct summary.

onStateChanged treats the page as something to adjust, while its job is to describe one state. Each branch touches only the views it cares about and leaves the rest as they were. That works for the first state that arrives, because the layout supplies sensible starting values. It stops working as soon as a second state arrives that takes another branch, and a method with this name is probably called more than once while the page is alive.

The clearest case is the photo. The branch without a user sets userPicContainer to View.GONE, and the branch with a user never sets it to View.VISIBLE. Take a state with an empty fobUserId and the name Door, followed by one whose fobUserId is 42 and whose user has the display name Anna. Under the present lines the first state hides the container and shows the no-user subtitle followed by "Door" in quotes. The second state fills Anna into both user texts and calls Utils.loadPhoto, but the image goes into a container that is still hidden. Under the new lines the second state makes the container visible, sets both texts with Anna, and then loads the photo.

The texts have the same weakness in the other direction. If the second state has neither a user nor a name, the present check on the name skips both assignments, so Anna's texts stay on a page that no longer has a user. The comment there says the texts keep whatever the layout set, but that only holds if nothing has written to them before. I want that comment to become true for every state, so a nameless state has to put the layout's texts back.

The third gap is a user id without a current site. That condition falls through both branches, so nothing on the page changes at all. Yet the state itself carries a name, and the code already accepts that name as a substitute when the display name is empty. Using it here too is the same rule applied one step earlier. There is no user object to load a photo from, so the container should be hidden and not left showing an empty or outdated picture.

One small inconsistency sits in the same place. The fallback to the state's name is triggered by an empty display name, but the texts are then guarded only by a null check. With an empty display name and an empty state name, the present code replaces {{User.Name}} with nothing and leaves a hole in both sentences. With null for both, it leaves the texts alone. I want the two to behave alike: no usable name means the layout's texts, and the photo still loads if there is a user.

The way out is a single private function, showSummary, that always sets the container's visibility and both texts together. Every branch ends in exactly one call to it, so no branch can forget a view. I could instead add View.VISIBLE to the user branch and reset the texts in the two nameless cases, but that keeps the pattern that caused the trouble: each new branch would have to remember what all the others may have changed. The branches should only decide what to show.

To restore the layout's texts I need to know them. I read fobName.text and fobAssign.text in onCreateView, directly after successBinding is assigned. No state can have changed them earlier through this page's code, because onStateChanged writes through successBinding and that field is not set until this point. Reading them there also means a recreated view gets fresh values. Choosing some other string resource for the nameless case would change what the page shows for a first state without a name, and I want that case to stay as it is. If the layout fills these texts later through a binding expression, the captured values would be too early; that still has to be checked.

In the user branch I drop the condition on the site and look the user up with a safe call. A missing site then gives a null user, and so does a lookup that returns null, which in the present code would fail on displayName. Both mean the same thing to this page: the user cannot be described beyond the name in the state. For fobUserId 42, the name Anna and no site, the present lines change nothing, while the new ones fill Anna into the user subtitle and text and hide the photo container. Whether the lookup really returns null for an unknown id depends on the SDK, but the handling costs nothing extra.

The order of work stays the same: texts first, photo second. The container is now made visible before Utils.loadPhoto runs, which is the safer order if the loader depends on the size of the target view. The string resources, the quoting of the fob name and the replacement of {{User.Name}} are kept as they are. A state with a user, a site and a display name shows the same texts as now, and since the layout probably starts with the container visible, the first such state should look the same too.

Outside this class nothing needs to move. DispatchingClickListener and the view binding class both call onDone, and the installation service refers to the page by its class, so neither may change its name or signature. showSummary and the two stored texts can be private. The comments about the missing site and about texts being left unchanged would become false, so they have to be rewritten, along with the summary at the top.

Tests should concentrate on sequences, because a single state hides most of these faults. I would pin down that a state without a user followed by one with a user shows the container and the user's name, and that a named state followed by a nameless one brings back both layout texts. A missing site with a user id should give the state's name with the container gone and no call to load a photo. Finally, an empty display name together with an empty state name should show the layout's texts while the photo still loads.

@@ -1,9 +1,11 @@
 /*
  * Shows the final keyfob installation step, which sums up what was paired. onStateChanged reads
- * fobUserId and name from the state. With no user, it hides the photo and shows the no-user texts
- * with the fob name in quotes. With a user, it looks the user up on the current site and fills
- * that name into the {{User.Name}} placeholders, then loads the photo. Closing from the toolbar
- * goes through onDone, which posts "button.done".
+ * fobUserId and name from the state and sets the photo and both texts anew each time. With no
+ * user, it hides the photo and shows the no-user texts with the fob name in quotes. With a user,
+ * it looks the user up on the current site and fills that name into the {{User.Name}}
+ * placeholders, then loads the photo. If the lookup gives no user, the state's name is filled in
+ * and the photo is hidden. With no name at all, the layout's own texts are shown. Closing from the
+ * toolbar goes through onDone, which posts "button.done".
  */
 package com.galtalor.android.buzz.activity.installation.fob.pages
 
@@ -32,11 +34,18 @@
 
     private lateinit var successBinding: FragmentInstallFobStep4Binding
 
+    // The texts the layout starts with, shown again whenever a state has no name to fill in.
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutText: CharSequence
+
     companion object {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         successBinding = dataBinding as FragmentInstallFobStep4Binding
+        // Read before any state can overwrite them.
+        layoutTitle = successBinding.fobName.text
+        layoutText = successBinding.fobAssign.text
         return successBinding.root
     }
 
@@ -61,9 +70,21 @@
         successBinding.btnDone.setOnClickListener(DispatchingClickListener(this))
     }
 
+    /**
+     * Sets the photo container and both texts together, so nothing from an earlier state stays on
+     * the page. Without texts of its own, a state gets the ones from the layout.
+     */
+    private fun showSummary(showPhoto: Boolean, title: CharSequence = layoutTitle, text: CharSequence = layoutText) {
+        successBinding.apply {
+            userPicContainer.visibility = if (showPhoto) View.VISIBLE else View.GONE
+            fobName.text = title
+            fobAssign.text = text
+        }
+    }
+
     override fun onStateChanged(newState: InstallFobState) {
-        // The site is read on each state change; if it is null and a user id is set, nothing is
-        // updated.
+        // The site is read on each state change; if it is null and a user id is set, the state's
+        // name stands in for the user's and the photo is hidden.
         val site = LorvivikProtect.getCurrentSite()
 
         with(newState) {
@@ -71,41 +92,44 @@
             val fobUserId = fobUserId
             // TextUtils.isEmpty treats both null and "" as no user.
             if (TextUtils.isEmpty(fobUserId)) {
-                successBinding.apply {
-                    userPicContainer.visibility = View.GONE
-
-                    // If the name is empty as well, both texts keep whatever the layout set.
-                    if (!TextUtils.isEmpty(name)) {
-                        val name = name
-                        // For a name of Door, this gives the subtitle string, a space, then "Door"
-                        // in quotes.
-                        fobName.text = "${resources.getString(R.string.addUser_keyfobInstall_keyfobPaired_noUser_subtitle)} \"$name\""
-                        fobAssign.text = resources.getString(R.string.addUser_keyfobInstall_keyfobPaired_noUser_text)
-                    }
+                // If the name is empty as well, both texts go back to what the layout set.
+                if (TextUtils.isEmpty(name)) {
+                    showSummary(false)
+                } else {
+                    // For a name of Door, this gives the subtitle string, a space, then "Door"
+                    // in quotes.
+                    showSummary(
+                        false,
+                        "${resources.getString(R.string.addUser_keyfobInstall_keyfobPaired_noUser_subtitle)} \"$name\"",
+                        resources.getString(R.string.addUser_keyfobInstall_keyfobPaired_noUser_text)
+                    )
                 }
-            } else if (site != null) {
-                // Get the user
-                val user = site.getUser(fobUserId)
+            } else {
+                // Get the user; null if there is no site or the lookup returns nobody.
+                val user = site?.getUser(fobUserId)
 
                 // Nullable and mutable so the state's name can stand in when the display name is
                 // empty.
-                var userName: String? = user.displayName
+                var userName: String? = user?.displayName
 
                 if (TextUtils.isEmpty(userName)) {
                     userName = name
                 }
 
-                // If both the display name and the state's name are null, the texts are left
-                // unchanged, but the photo still loads.
-                userName?.let { un ->
-                    successBinding.apply {
-                        // Every {{User.Name}} in the string is replaced with the chosen name.
-                        fobName.text = resources.getString(R.string.addUser_keyfobInstall_keyfobPaired_user_subtitle).replace("{{User.Name}}", un)
-                        fobAssign.text = resources.getString(R.string.addUser_keyfobInstall_keyfobPaired_user_text).replace("{{User.Name}}", un)
-                    }
+                // If both the display name and the state's name are empty, the layout's texts are
+                // shown, but the photo of a known user still loads.
+                if (userName == null || userName.isEmpty()) {
+                    showSummary(user != null)
+                } else {
+                    // Every {{User.Name}} in the string is replaced with the chosen name.
+                    showSummary(
+                        user != null,
+                        resources.getString(R.string.addUser_keyfobInstall_keyfobPaired_user_subtitle).replace("{{User.Name}}", userName),
+                        resources.getString(R.string.addUser_keyfobInstall_keyfobPaired_user_text).replace("{{User.Name}}", userName)
+                    )
                 }
 
-                Utils.loadPhoto(activity, successBinding.picUser, user)
+                user?.let { Utils.loadPhoto(activity, successBinding.picUser, it) }
             }
         }
     }
